The splash countdown keeps running no matter what is on screen. If the system permission prompt appears, the user switches to another app, or the app settings page is opened, the three seconds still tick away. The splash can then open MainActivity and finish behind the prompt, or while the user is elsewhere. If the activity is recreated, for example on rotation, the countdown starts again at 3. The countdown should only count time while the splash is actually visible, and it should carry on from the seconds that were left when the activity comes back.

The countdown is a Runnable posted on handler once a second, starting from initView. Each tick checks shouldLoading. If it is true, the tick decrements times and either opens MainActivity at 0 or updates time_ship_tv and reposts. If it is false, the tick only reposts. shouldLoading is about permissions and nothing else. It starts true, and permissionsResultAction or checkAPPPermission sets it to false on a denial or when the settings dialog is shown. Nothing in the class tracks whether the splash is actually in the foreground.

This matters because onCreate asks for five permissions right away. On a fresh install READ_PHONE_STATE is missing, so the system prompt comes up. Typically that prompt pauses the activity. But shouldLoading is still true, because no answer has come back yet. The ticks at one, two and three seconds therefore take times from 3 to 0, and OpenActivity runs while the user is still reading the prompt. It starts MainActivity, writes isFirstRun and finishes the splash. The permission answer then arrives at an activity that is already finishing. The same happens if the user presses home during the three seconds: MainActivity is started from the background.

There is a second gap. times is a plain field initialised to 3, and onCreate always runs initView with that value. If the splash is recreated, for example on a rotation the manifest probably does not handle itself, the new instance starts again at 3s. onDestroy on the old instance removes its runnable, so there is no double navigation. The user just sees the countdown jump back.

Both problems come from the same thing: the countdown does not reflect the time the splash is really on screen. I want one small feature that fixes that. The countdown should pause whenever the activity is paused and continue from the same value when it resumes. The seconds left should also survive recreation through the instance state.

For the pause, I could reuse shouldLoading by clearing it in onPause and setting it in onResume. But shouldLoading already carries permission meaning. onResume only touches it through checkAPPPermission, and that is skipped while isRequestingPermission is true. Setting shouldLoading to true blindly in onResume would restart a countdown the user just blocked by denying. So I add a separate isInForeground flag. onResume sets it, a new onPause clears it, and the runnable counts only when shouldLoading && isInForeground. The two gates stay independent, and the permission logic is untouched.

I also considered calling handler.removeCallbacks in onPause and posting again in onResume. That would need care to avoid two runnables in flight, because onResume runs right after onCreate, which already posted from initView. Leaving the single runnable scheduled and gating it on a flag keeps the existing "freeze and repost" pattern the class already uses for shouldLoading. The cost is one cheap reposted tick per second while paused. Those ticks are removed in onDestroy as before.

isInForeground starts as false. The first tick is scheduled one second after initView, and onResume runs long before that on a normal start, so a normal launch still shows 3s, 2s, 1s and opens MainActivity about three seconds in. When the user returns from the background or from the prompt, the next pending tick sees the flag and counts, so the countdown picks up within a second and does not skip a step.

For recreation, onSaveInstanceState stores times under a private key, and onCreate reads it back before initView, so the label shows the restored value from the start. I accept only a positive saved value. onClick sets times to -1 before finishing, and the runnable leaves it at 0 when it opens MainActivity. Neither should ever come back as a starting value, and a zero would leave the countdown stuck, because the tick would decrement to -1 and match neither branch. For anything not positive, the default 3 stays. This is transient instance state, not the share preferences, so nothing stored for other parts of the app changes.

Here is one example. On a first launch the prompt is up from roughly the first frame. With the current lines, the ticks at 1s, 2s and 3s run with shouldLoading true, times reaches 0 and MainActivity opens behind the prompt. With the new lines, onPause clears isInForeground, the ticks only repost, and times stays at 3. After the user grants, onRequestPermissionsResult clears isRequestingPermission. onResume sets isInForeground and then calls checkAPPPermission, which sets shouldLoading and starts location. The label then goes 2s, 1s and opens MainActivity. If the user denies, shouldLoading is false and the splash holds, exactly as today.

Here is a second example: rotate with 1s showing. Today the recreated splash shows 3s and waits three more seconds. With the change, onSaveInstanceState puts 1, onCreate restores it, the label shows 1s, and the first tick after resume opens MainActivity.

Nothing else changes. The skip label still works through onClick. The settings dialog still pauses the countdown via shouldLoading, because it is an in-window dialog and does not pause the activity. Opening the settings page from it now also clears isInForeground, which is harmless because shouldLoading is already false there. Several comments become wrong and need mending: the class header, the docs on times and shouldLoading, the runnable comment, and the two initView comments that promise a fixed 3s start and a three-second run.

A test should pin down the following. With the activity paused, ticks leave times unchanged and never call OpenActivity. After resume, counting continues from the frozen value. A saved state of 2 restores to 2 and shows "2s". A saved state of 0 or -1 falls back to 3. A denial still holds the countdown even while the activity is resumed.

@@ -2,7 +2,9 @@
  * Splash screen that shows a welcome image, asks for location, phone-state and storage
  * permissions, starts push, and counts down three seconds before it opens MainActivity and
  * finishes. The countdown is a runnable posted once a second on handler. It only counts while
- * shouldLoading is true, so a denied or missing permission holds the splash in place.
+ * shouldLoading is true and the splash is in the foreground, so a denied or missing permission,
+ * the system permission prompt or leaving the app holds the splash in place. The seconds left are
+ * kept across recreation of the activity.
  * isRequestingPermission is set in onCreate when the first request is pending and cleared in
  * onRequestPermissionsResult. Until it is cleared, onResume skips checkAPPPermission. Once it is
  * cleared, every resume re-checks READ_PHONE_STATE, which either starts location, shows a settings
@@ -59,15 +61,26 @@
 
     /**
      * Seconds left on the countdown. The runnable decrements it once a tick and opens MainActivity
-     * when it reaches 0.
+     * when it reaches 0. It is saved with the instance state so a recreated splash resumes from
+     * the same value instead of starting over at 3.
      */
     int times=3;
     private boolean isShipAnim = false;
     /**
-     * Gate for the countdown. While it is false, the runnable keeps rescheduling itself without
-     * decrementing times.
+     * Permission gate for the countdown. While it is false, the runnable keeps rescheduling itself
+     * without decrementing times.
      */
     private boolean shouldLoading = true;
+    /**
+     * Visibility gate for the countdown. Set in onResume and cleared in onPause, so ticks that fall
+     * while the splash is covered by the system permission prompt, the settings screen or another
+     * app do not count down and cannot open MainActivity behind the user's back.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Instance-state key under which onSaveInstanceState stores times.
+     */
+    private static final String KEY_TIMES = "welcome_times";
     /**
      * True while the initial permission request has not been answered yet.
      */
@@ -117,6 +130,14 @@
         super.onCreate(savedInstanceState);
         shareUtil=new ShareUtil(this);
         setContentView(R.layout.act_welcome);
+        // A recreated splash continues from the saved seconds. Only a positive value is taken; 0 or
+        // less means the splash already left for MainActivity, so the default start is kept.
+        if (savedInstanceState != null) {
+            int savedTimes = savedInstanceState.getInt(KEY_TIMES, times);
+            if (savedTimes > 0) {
+                times = savedTimes;
+            }
+        }
         initView();
         // A welcome.jpg in the app's photo folder on external storage is shown if it exists;
         // otherwise the URL stored under welcome_ad is loaded. Both paths use the bundled
@@ -160,11 +181,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the countdown run again; the pending tick picks this up within a second.
+        isInForeground = true;
         // Checked on every resume while no request is pending, so coming back from the settings
         // screen re-evaluates the permission and can restart the countdown.
         if (!isRequestingPermission) {
             checkAPPPermission("android.permission.READ_PHONE_STATE");
         }
+    }
+
+    /**
+     * Stops the countdown while the splash is covered, for example by the system permission prompt
+     * or by the settings screen opened from the dialog. The pending tick stays scheduled and only
+     * reposts until onResume sets the flag again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Keeps the seconds left so that onCreate can continue the countdown after the activity is
+     * recreated, for example on a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMES, times);
     }
     /**
      * Called from checkAPPPermission each time it finds READ_PHONE_STATE granted.
@@ -254,7 +298,7 @@
         content_view=findViewById(R.id.cl_payment_type);
         time_ship_tv=(TextView)findViewById(R.id.time_ship_tv);
         welcomeImage=(ImageView)findViewById(R.id.image);
-        // Shows the starting value, 3s, before the first tick.
+        // Shows the starting value, 3s or the value restored in onCreate, before the first tick.
         time_ship_tv.setText(times+"s");
         time_ship_tv.setOnClickListener(this);
         // Fades the content view from half to full opacity over 2 seconds and keeps the end state;
@@ -274,17 +318,19 @@
             }
         });
         content_view.setAnimation(animationSet);
-        // The first tick comes after one second. With times at 3 and loading allowed, the ticks
-        // show 2s and then 1s, and the third opens MainActivity about three seconds after start.
+        // The first tick comes after one second. With times at 3, loading allowed and the splash
+        // in the foreground, the ticks show 2s and then 1s, and the third opens MainActivity about
+        // three seconds after start. Time spent paused or behind another screen is not counted.
         handler.postDelayed(runnable, 1000);
     }
 
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // While loading is blocked, the tick reposts without counting down. The label freezes
-            // and continues from the same value once shouldLoading turns true.
-            if(shouldLoading){
+            // While loading is blocked or the splash is not in the foreground, the tick reposts
+            // without counting down. The label freezes and continues from the same value once
+            // both shouldLoading and isInForeground are true.
+            if(shouldLoading && isInForeground){
                 times--;
                 if(times==0){
                     OpenActivity();
